Balancing cultivators between planets often stalls or picks the wrong source. The planet that gives up a worker is chosen from a different set of planets than the one that receives it. That set includes unlinked planets. If the first cultivator found on the source planet is busy, the whole attempt is dropped, even when other cultivators there are idle.

Rebalancing should compare only linked planets, for both the giving and the receiving side. It should move a free cultivator whenever some donor still has at least two more assigned workers than the receiver. Idle workers should then spread out instead of staying piled on one planet.

Today `checkToReassignWorkers` makes three separate choices. `detectPlanetThatNeedsWorkers` looks only at workable, non-defensive, linked, active planets. It picks the one with the fewest workers, using the priority tie-break, and returns it only if it has at least two fewer than the busiest planet in that same set. `detectPlanetWithMaxAssignedWorkers` then picks the source from a wider set: every workable, non-defensive planet, linked or not, active or not. Finally, `findUnitByPlanet` returns the first alive cultivate-group unit standing on that source. If that one unit is busy, the method returns and nothing moves.

This causes two real problems. First, the two-worker gap is measured against the busiest active linked planet, while the worker is actually taken from the busiest planet of any kind. Those can be different planets. Second, one busy cultivator that happens to come first in `units` blocks every attempt on that planet, even if it has several idle cultivators. The repeat fires every 200 and the 50 ms throttle keeps calls sparse, so a single blocking unit can freeze balancing for as long as it stays busy.

Take active linked planets holding 5, 3 and 4 workers, where the first cultivator on the 5-planet is busy. The present lines choose the 3-planet as receiver, because 3 is not above 5 - 2. They choose the 5-planet as source and find the busy unit, so the call ends with no change. It ends the same way on the next call too.

Now take an unlinked planet with 8 workers, followed by active linked planets with 5 and 2. The receiver check skips the unlinked planet, gets a max of 5 and a best of 2, and 2 is not above 3, so the 2-planet is returned. The source search then picks the unlinked 8-planet. A unit there is told to go and work on a planet it is probably cut off from.

My plan is to gather one candidate list per attempt: workable, non-defensive, linked planets, in `playerPlanets` order. Both sides are picked from it. The receiver must also be active, exactly as before. Donors may be active or inactive. The old source search already accepted inactive planets, and draining workers from an inactive planet is plausibly the point. Unlinked planets drop out of both roles.

The gap check moves from the receiver search to the donor comparison. The receiver search keeps its replacement rule unchanged: fewer workers, plus either a higher assign-work priority or at least two fewer. It stops measuring the result against a max. Each donor is accepted only while its assigned count minus the receiver's is at least two. That way the gap is measured against the planet that actually loses the worker, not against an unrelated maximum. I also name the 2 as a public constant beside `REASSIGN_MIN_DELAY`, so the receiver rule and the donor rule share one number.

For the donor walk I copy the candidates into a second list and sort it by assigned workers, most first. `Collections.sort` is stable, so on ties the earlier planet in `playerPlanets` still comes first, which matches the old tie rule for the source. The walk skips the receiver itself before testing the gap. Otherwise the receiver, with a gap of zero, would end the walk early. The walk stops at the first donor below the gap, since every later one has no more workers. On each remaining donor I look for the first alive, non-busy cultivate-group unit whose current planet is that donor. I keep the `getCurrentPlanet` test from the old lookup rather than switching to membership in `assignedWorkers`. That collection's contents probably track the same units, but I would rather not change that meaning as well.

Busy units are still never interrupted. They are just skipped, and if every cultivator on the top donor is busy, the next donor that still clears the gap is tried. Each accepted call still moves at most one unit, and the 50 ms throttle and its comment stay accurate. `transferFromWorkgroup` keeps calling `checkToReassignWorkers` once after units leave cultivation. It simply gets the better selection for free.

Re-running the examples under the new lines: for 5, 3, 4 with a busy first unit on the 5-planet, the receiver is still the 3-planet. The donors sort as 5, 4, 3. The 5-planet clears the gap of 2, and the first idle cultivator there is sent to the 3-planet. If all of them are busy, the 4-planet fails with a gap of 1, the walk stops, and nothing moves. For the unlinked 8 with linked 5 and 2, the unlinked planet is not a candidate. The receiver is the 2-planet, the donors are 5 then 2, the gap is 3, and a cultivator from the 5-planet moves.

There is one deliberate behaviour change. Take an inactive linked planet with 6 workers and two active linked planets with 3 each. The present receiver search sees a max of 3 and a best of 3, and 3 is above 1, so it returns null and nothing moves. Under the new lines the receiver is the first 3-planet and the inactive 6-planet clears the gap with 3, so one worker moves off the inactive planet. The old source search was willing to take from that planet whenever some receiver qualified, so this fits the existing intent better than the old null did.

Equal counts such as 5 and 4 with equal priority keep 5 as receiver, just as the old doc example says. The donor walk skips the 5-planet, finds 4 - 5 below the gap and stops, so nothing moves, again matching the old result. With no linked workable planets, the candidate list is empty, the receiver is null, and the call returns right after stamping the throttle time, as it does now.

The comparator subtracts two list sizes, which cannot overflow for realistic counts. Both lists are fields cleared and refilled on each attempt, so no allocation happens per call apart from the sort's internals. The lists only hold references during one call and are never exposed. Nothing public changes signature: `checkToReassignWorkers` stays as it is, and only private helpers are replaced. The class header comment describes the old rule, so I rewrite that sentence. The detector's doc comment also has to stop promising the "two fewer than the busiest" check.

A test should pin down four things. An idle cultivator is moved when a busy one precedes it on the same donor. An unlinked planet never donates. An inactive linked planet with enough workers does donate. Counts 5 and 4 still move nothing. It should also check that the receiver never loses a worker to itself, and that two calls inside 50 ms move at most one unit.

@@ -1,8 +1,10 @@
 /*
  * Owns the list of units and drives their per-move update. It removes dead units, caps how many
- * units may exist, and moves cultivate-group units from the workable planet with the most assigned
- * workers to one that has at least two fewer. moveActually is the main entry: it drains
- * removeList, moves the carry finder and the reassignment repeat, then moves every unit.
+ * units may exist, and moves cultivate-group units between linked workable planets. A cultivator
+ * that is not busy leaves the planet with the most assigned workers that has one, provided that
+ * planet has at least two more workers than the active planet that needs them. moveActually is
+ * the main entry: it drains removeList, moves the carry finder and the reassignment repeat, then
+ * moves every unit.
  * onUnitDeath fills removeList and notifies other systems. addUnit may slow how often every
  * existing unit asks for a task once the list grows large, and onEndCreation recomputes the unit
  * cap once planets exist.
@@ -10,6 +12,8 @@
 package yio.tro.achikaps.game.game_objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import yio.tro.achikaps.Yio;
@@ -61,6 +65,21 @@
     public static final int REASSIGN_MIN_DELAY = 50;
     RepeatYio<UnitsManager> repeatCheckToReassignWorkers;
     int maxUnitHp;
+    /**
+     * Minimum difference in assigned workers between a donor planet and the receiving planet
+     * before a cultivator is moved. The receiver search uses the same number in its tie-break.
+     */
+    public static final int MIN_WORKERS_GAP = 2;
+    /**
+     * Linked, non-defensive workable planets gathered once per reassignment attempt, in
+     * playerPlanets order. Both the receiving planet and the donor planets come from this list.
+     */
+    ArrayList<WorkablePlanet> balanceCandidates;
+    /**
+     * The same planets as balanceCandidates, ordered from most to fewest assigned workers.
+     */
+    ArrayList<WorkablePlanet> donorCandidates;
+    Comparator<WorkablePlanet> donorComparator;
 
 
     public UnitsManager(GameController gameController) {
@@ -73,6 +92,9 @@
         carryUnitFinder = new CarryUnitFinder(gameController);
         lastTimeReassignedUnits = 0;
         maxUnitHp = 5;
+        balanceCandidates = new ArrayList<>();
+        donorCandidates = new ArrayList<>();
+        initDonorComparator();
         initRepeats();
     }
 
@@ -116,6 +138,22 @@
     }
 
 
+    /**
+     * Fills balanceCandidates with every workable, non-defensive, linked player planet, active or
+     * not. Unlinked planets take no part in rebalancing, neither as receiver nor as donor.
+     */
+    private void collectBalanceCandidates() {
+        balanceCandidates.clear();
+
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            if (!planet.isWorkable()) continue;
+            if (planet.isDefensive()) continue;
+            if (!planet.isLinked()) continue;
+            balanceCandidates.add((WorkablePlanet) planet);
+        }
+    }
+
+
     private int countNumberOfPalaces() {
         if (gameController.planetsManager == null) return 0;
 
@@ -133,93 +171,85 @@
 
 
     /**
-     * Picks the linked, active, non-defensive workable planet that most needs workers, and returns
-     * it only if it has at least two fewer workers than the busiest such planet. A candidate
+     * Picks the active planet among balanceCandidates that most needs workers. A candidate
      * replaces the current best only when it has fewer workers and also has a higher assign-work
-     * priority or at least two fewer workers. Example: counts 5, 3, 4 give a max of 5 and a best
-     * of 3; 3 is not above 5 - 2, so that planet is returned. Counts 5, 4 with equal priority keep
-     * 5 as best, and 5 > 3 yields null.
+     * priority or at least MIN_WORKERS_GAP fewer workers. Whether a worker is actually sent there
+     * is decided against each donor in findUnitToReassign. Example: counts 5, 3, 4 give the
+     * 3-planet. Counts 5, 4 with equal priority keep the 5-planet, and no donor then clears the gap.
      */
     private WorkablePlanet detectPlanetThatNeedsWorkers() {
         WorkablePlanet bestPlanet = null;
-        int maxNumberOfWorkers = -1;
-
-        for (Planet planet : gameController.planetsManager.playerPlanets) {
-            if (!planet.isWorkable()) continue;
-            if (planet.isDefensive()) continue;
-            if (!planet.isLinked()) continue;
-            WorkablePlanet workablePlanet = (WorkablePlanet) planet;
+
+        for (WorkablePlanet workablePlanet : balanceCandidates) {
             if (!workablePlanet.isActive()) continue;
-
-            if (maxNumberOfWorkers == -1 || workablePlanet.assignedWorkers.size() > maxNumberOfWorkers) {
-                maxNumberOfWorkers = workablePlanet.assignedWorkers.size();
-            }
 
             if (bestPlanet == null) {
                 bestPlanet = workablePlanet;
                 continue;
             }
 
-            if (workablePlanet.assignedWorkers.size() < bestPlanet.assignedWorkers.size()) {
+            int bestSize = bestPlanet.assignedWorkers.size();
+            int size = workablePlanet.assignedWorkers.size();
+            if (size < bestSize) {
                 if (workablePlanet.getAssignWorkPriority() > bestPlanet.getAssignWorkPriority() ||
-                        bestPlanet.assignedWorkers.size() - workablePlanet.assignedWorkers.size() >= 2) {
+                        bestSize - size >= MIN_WORKERS_GAP) {
                     bestPlanet = workablePlanet;
-                    continue;
                 }
             }
         }
 
-        if (bestPlanet != null) {
-            if (bestPlanet.assignedWorkers.size() > maxNumberOfWorkers - 2) {
-                return null;
-            }
-        }
-
         return bestPlanet;
     }
 
 
     /**
-     * Unlike detectPlanetThatNeedsWorkers, this ignores whether a planet is linked or active. On
-     * ties the earliest planet in playerPlanets wins.
-     */
-    private Planet detectPlanetWithMaxAssignedWorkers() {
-        WorkablePlanet bestPlanet = null;
-
-        for (Planet planet : gameController.planetsManager.playerPlanets) {
-            if (planet.isDefensive()) continue;
-            if (!planet.isWorkable()) continue;
-            WorkablePlanet workablePlanet = (WorkablePlanet) planet;
-
-            if (bestPlanet == null) {
-                bestPlanet = workablePlanet;
-                continue;
-            }
-
-            if (workablePlanet.assignedWorkers.size() > bestPlanet.assignedWorkers.size()) {
-                bestPlanet = workablePlanet;
-                continue;
-            }
-        }
-
-        return bestPlanet;
-    }
-
-
-    /**
-     * Returns the first alive cultivate-group unit whose current planet is this one, or null if
-     * there is none.
-     */
-    private Unit findUnitByPlanet(Planet planet) {
+     * Returns the first alive, not busy cultivate-group unit whose current planet is this one, or
+     * null if there is none. Busy units are skipped so that one busy worker does not block the
+     * whole attempt.
+     */
+    private Unit findMovableUnitOnPlanet(Planet planet) {
         for (Unit unit : units) {
             if (!unit.isAlive()) continue;
             if (unit.getCurrentPlanet() != planet) continue;
             if (unit.getWorkgroup() != Workgroup.workgroupCultivate) continue;
+            if (unit.isBusy()) continue;
 
             return unit;
         }
 
         return null;
+    }
+
+
+    /**
+     * Walks donorCandidates from the most assigned workers down and returns a movable unit from
+     * the first donor that has one. A donor counts only while it has at least MIN_WORKERS_GAP more
+     * assigned workers than the receiver, so the walk stops at the first planet below that gap.
+     * The receiver itself is never a donor.
+     */
+    private Unit findUnitToReassign(WorkablePlanet receiver) {
+        prepareDonorCandidates();
+        int receiverSize = receiver.assignedWorkers.size();
+
+        for (WorkablePlanet donor : donorCandidates) {
+            if (donor == receiver) continue;
+            if (donor.assignedWorkers.size() - receiverSize < MIN_WORKERS_GAP) break;
+
+            Unit unit = findMovableUnitOnPlanet(donor);
+            if (unit != null) return unit;
+        }
+
+        return null;
+    }
+
+
+    private void initDonorComparator() {
+        donorComparator = new Comparator<WorkablePlanet>() {
+            @Override
+            public int compare(WorkablePlanet first, WorkablePlanet second) {
+                return second.assignedWorkers.size() - first.assignedWorkers.size();
+            }
+        };
     }
 
 
@@ -248,6 +278,17 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Fills donorCandidates with balanceCandidates ordered from most to fewest assigned workers.
+     * The sort is stable, so on ties the earlier planet in playerPlanets comes first.
+     */
+    private void prepareDonorCandidates() {
+        donorCandidates.clear();
+        donorCandidates.addAll(balanceCandidates);
+        Collections.sort(donorCandidates, donorComparator);
     }
 
 
@@ -277,19 +318,16 @@
         if (System.currentTimeMillis() - lastTimeReassignedUnits < REASSIGN_MIN_DELAY) return;
         lastTimeReassignedUnits = System.currentTimeMillis();
 
+        // The receiver and every donor come from the same list of linked planets, so the gap is
+        // always measured against the planet that actually gives up the worker.
+        collectBalanceCandidates();
         WorkablePlanet planet = detectPlanetThatNeedsWorkers();
         if (planet == null) return;
 
-        Planet planetWithMaxWorkers = detectPlanetWithMaxAssignedWorkers();
-
-        // There is nothing to move when the planet that needs workers is itself the one with the
-        // most workers.
-        if (planetWithMaxWorkers == planet) return;
-
-        Unit unit = findUnitByPlanet(planetWithMaxWorkers);
+        // Busy units are not interrupted. A donor whose cultivators are all busy is passed over
+        // for the next one that still has enough workers.
+        Unit unit = findUnitToReassign(planet);
         if (unit == null) return;
-        // A busy unit is not interrupted, and this call then changes nothing.
-        if (unit.isBusy()) return;
 
         unit.setTask(UseTaskManager.getInstance().getTaskWorkOnPlanet(planet));
     }
